The content panel binding insists that three icons and a detail text exist in the layout, then throws those views away. A screen that wants to change an icon or fill in the detail text has to search the view tree again for something the binding already found. Callers should be able to reach every view the binding requires, typed, directly from it. The lookup code, now nested seven levels deep, should also become easy to read and extend. Existing handles, the lookup order and the errors for missing or mistyped views must stay as they are.

The binding does more work than it lets callers benefit from. In `bind` it looks up seven ids and refuses to build anything unless all seven resolve. Of the seven views, only `contentContainer`, `titleText` and `subtitleText` end up in public fields. The three icons and the detail text travel through the constructor under names such as `ignoredIconPrimary` and `ignoredDetailText`, and are then dropped.

That is an odd bargain for a caller. A layout without the primary icon is rejected outright, yet a caller holding a valid binding cannot touch that icon without calling `findViewById` on the root again. The second lookup repeats the id and brings back a null possibility that `bind` has already ruled out. Having typed, checked handles is the whole point of this class, so I want the fields to cover exactly the set of views it requires.

The opposite direction would be to stop requiring the four views. I reject that because it loosens what a successful bind promises: a layout that fails today would start passing, and a mistake in the layout would surface somewhere else or not at all. Keeping the checks and storing the results adds to what callers get and takes nothing from them.

So the fields gain `iconPrimary`, `iconSecondary`, `iconTertiary` and `detailText`, public and final like the ones beside them. The constructor already receives all four values in the right order and with the right types, so it only needs honest parameter names and four more assignments. It is private, so renaming its parameters affects nobody outside. Its comment exists solely to explain why some arguments are ignored, and once none are, there is nothing left for it to say.

The other half is the shape of `bind`. Each view costs an assignment to `id`, a lookup and another level of nesting, and the final return sits under seven conditions. The mutable `id` is there so that the code after the ladder knows which lookup failed. It works, but the failing case is far from the lookup that caused it, and the four views being promoted sit in the middle of that ladder. I could rename the locals and leave the nesting alone, but every future view would still mean re-indenting everything below it.

I prefer a small private generic method, `requireView`, that takes the root and an id, returns the view if there is one, and otherwise throws. The existing two statements that build the resource name and throw the NullPointerException fit it unchanged, because they only need `rootView` and `id`, which are its parameters. `bind` then becomes seven flat declarations followed by the constructor call. Ordinary sequencing gives the same early stop that the nesting gives today, since the throw in one call prevents the next from running.

Take a root where the container and `panelIconPrimary` resolve but `panelIconSecondary` does not. At present `id` holds `panelIconSecondary` when the third condition fails, control falls out of the ladder, and the message is "Missing required view with ID: " followed by the resource name of that id. With the flat version the third `requireView` call gets null for the same id and throws the same exception with the same text. The three lookups made so far are the same in both, and the remaining four never run. The present comment says the last three ids are skipped, which is a miscount: tertiary icon, title, detail and subtitle make four. As that comment has to be rewritten anyway, the number becomes right.

Now take a FrameLayout root in which all seven views exist. Today the result offers `contentContainer`, `titleText` and `subtitleText`, and the primary icon that was just found is unreachable through it. Afterwards `iconPrimary` is the very ImageView instance that `findViewById` returned for `panelIconPrimary`, and likewise for the other three. The three old fields hold the same views as before, so code reading them needs no change.

Types deserve a careful look because a generic method moves things around. If `panelIconPrimary` names a plain View, the present assignment to an ImageView local throws a ClassCastException at that line, before the secondary icon is queried. Inside `requireView` the type variable is erased to View, so nothing is cast there; the cast to ImageView happens in `bind`, where the returned value is assigned. That is the same point in the sequence, and still ahead of the next lookup. I say so in the comment on the method, since a reader might expect the method itself to check the class.

The cast of the root to FrameLayout also has to keep its place. It currently runs only after all seven lookups succeed, so a root of the wrong class that also lacks a view reports the missing view and not the cast. Leaving the cast in the constructor call, after the seven declarations, preserves that precedence. The comment about it stays true and simply moves out to the shallower indentation. Casting at the top of `bind` might look tidier, but it would change which error wins.

There is a modest cost in memory: a binding now holds four more references. They point into the tree that `rootView` already belongs to, and `rootView` is itself a field, so for as long as those views stay attached nothing is kept alive that was not already. ImageView is already a parameter type here, so no import is needed. The header comment does need correcting, because it counts two TextViews and states that four views are checked and not stored.

A test should bind a complete panel and assert that each of the seven fields is the same instance as the view found by the matching id, which would catch two icons swapped in the constructor call, a slip the compiler cannot see because they share a type. It should then remove each required view in turn and check that the NullPointerException names that id, and remove two at once to confirm that the earlier one is reported. A last pair of cases should cover a root that is not a FrameLayout, once complete, expecting a ClassCastException, and once with a view missing, expecting the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated content-panel layout and keeps typed handles to its FrameLayout root, one
- * inner FrameLayout and two TextViews. Callers either inflate the layout through an inflate
- * overload, which then delegates to bind, or pass an already inflated root straight to bind. bind
- * looks up seven ids in a fixed order and requires every one to be present before it builds the
- * object, yet four of the looked-up views are checked and not stored. A missing view stops
+ * inner FrameLayout, three ImageViews and three TextViews. Callers either inflate the layout
+ * through an inflate overload, which then delegates to bind, or pass an already inflated root
+ * straight to bind. bind looks up seven ids in a fixed order, requires every one to be present
+ * before it builds the object, and stores each view it found. A missing view stops
  * construction with a NullPointerException naming the first absent id.
  */
 package com.cydelor.gallery.databinding;
@@ -23,20 +23,23 @@
 public final class ContentPanelBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final FrameLayout contentContainer;
+    public final ImageView iconPrimary;
+    public final ImageView iconSecondary;
+    public final ImageView iconTertiary;
     public final TextView titleText;
+    public final TextView detailText;
     public final TextView subtitleText;
 
-    /**
-     * Takes all seven looked-up views so the call in bind mirrors its lookup order, but keeps only
-     * contentContainer, titleText and subtitleText; the three icons and the detail text only had
-     * to exist.
-     */
-    private ContentPanelBinding(FrameLayout rootView, FrameLayout contentContainer, ImageView ignoredIconPrimary,
-            ImageView ignoredIconSecondary, ImageView ignoredIconTertiary, TextView titleText, TextView ignoredDetailText,
+    private ContentPanelBinding(FrameLayout rootView, FrameLayout contentContainer, ImageView iconPrimary,
+            ImageView iconSecondary, ImageView iconTertiary, TextView titleText, TextView detailText,
             TextView subtitleText) {
         this.rootView = rootView;
         this.contentContainer = contentContainer;
+        this.iconPrimary = iconPrimary;
+        this.iconSecondary = iconSecondary;
+        this.iconTertiary = iconTertiary;
         this.titleText = titleText;
+        this.detailText = detailText;
         this.subtitleText = subtitleText;
     }
 
@@ -65,50 +68,33 @@
     }
 
     /**
-     * Each step writes the next id into id before its lookup, so when a lookup returns null and
-     * the nesting falls through, id still holds the failing id. For example, if the container and
-     * primary icon resolve but panelIconSecondary is absent, the message names panelIconSecondary
-     * and the last three ids are never queried.
+     * Resolves the seven views in a fixed order, so the first absent one stops the bind. For
+     * example, if the container and primary icon resolve but panelIconSecondary is absent, the
+     * message names panelIconSecondary and the last four ids are never queried.
      */
     public static ContentPanelBinding bind(View rootView) {
-        int id = GalleryResourceIds.panelContentContainer;
-        FrameLayout contentContainer = rootView.findViewById(id);
-        if (contentContainer != null) {
-            id = GalleryResourceIds.panelIconPrimary;
-            ImageView ignoredIconPrimary = rootView.findViewById(id);
-            if (ignoredIconPrimary != null) {
-                id = GalleryResourceIds.panelIconSecondary;
-                ImageView ignoredIconSecondary = rootView.findViewById(id);
-                if (ignoredIconSecondary != null) {
-                    id = GalleryResourceIds.panelIconTertiary;
-                    ImageView ignoredIconTertiary = rootView.findViewById(id);
-                    if (ignoredIconTertiary != null) {
-                        id = GalleryResourceIds.panelTitleText;
-                        TextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                            id = GalleryResourceIds.panelDetailText;
-                            TextView ignoredDetailText = rootView.findViewById(id);
-                            if (ignoredDetailText != null) {
-                                id = GalleryResourceIds.panelSubtitleText;
-                                TextView subtitleText = rootView.findViewById(id);
-                                if (subtitleText != null) {
-                                    // The cast runs only after all seven lookups succeed; a root
-                                    // that is not a FrameLayout throws ClassCastException here
-                                    // instead of the missing-view error.
-                                    return new ContentPanelBinding((FrameLayout) rootView,
-                                            contentContainer,
-                                            ignoredIconPrimary,
-                                            ignoredIconSecondary,
-                                            ignoredIconTertiary,
-                                            titleText,
-                                            ignoredDetailText,
-                                            subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout contentContainer = requireView(rootView, GalleryResourceIds.panelContentContainer);
+        ImageView iconPrimary = requireView(rootView, GalleryResourceIds.panelIconPrimary);
+        ImageView iconSecondary = requireView(rootView, GalleryResourceIds.panelIconSecondary);
+        ImageView iconTertiary = requireView(rootView, GalleryResourceIds.panelIconTertiary);
+        TextView titleText = requireView(rootView, GalleryResourceIds.panelTitleText);
+        TextView detailText = requireView(rootView, GalleryResourceIds.panelDetailText);
+        TextView subtitleText = requireView(rootView, GalleryResourceIds.panelSubtitleText);
+        // The cast runs only after all seven lookups succeed; a root that is not a FrameLayout
+        // throws ClassCastException here instead of the missing-view error.
+        return new ContentPanelBinding((FrameLayout) rootView, contentContainer, iconPrimary, iconSecondary,
+                iconTertiary, titleText, detailText, subtitleText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id. The cast to the
+     * wanted type happens in the caller, so a view of another class fails there with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
